The language picker shows each language only under the display name it is given, for example "French" or "Portuguese". Only Arabic gets its name in its own script. A user who cannot read the current names therefore has no reliable way to find their own language, although that user needs the picker most.

Each row should also show the language's own name beneath the existing label, including the region or script when the locale code has one. Nothing extra should appear when the label already contains that name, or when no native name is known. Existing labels and tap behaviour stay as they are.

LanguageOption draws one label per row, and that label is localeData.displayName with a single exception. When the name is exactly "Arabic", the row shows "العربية" instead. Every other name goes to the Text unchanged, so a locale called "French" appears as "French" and nothing more. The exception shows that somebody already saw the need for a name the speaker can read, but it covers one language only.

The need follows from what the screen is for. A person who opens a language picker may be looking at an interface they do not understand, and the one word they can surely recognise is the name of their own language. If the display names are in English, a speaker of Japanese has to know the English word "Japanese" to get out of that situation.

The obvious extension of the present code would be more branches like the Arabic one, each mapping an English name to a fixed string. I do not want that. It would need a new branch for every locale that becomes available, and it depends on the exact spelling of displayName. The row already has localeData.code, and java.util.Locale can turn a code into the language's name written in that same language, so the code is a better source than the label.

I also decide against replacing the label with the native name. The supplied display name may carry wording that was chosen on purpose, and a user who knows the current names should still find them. A second, quieter line under the label adds the information without taking any away. The Arabic substitution stays exactly as it is, because changing that label is not part of this need.

The lookup starts with Locale.forLanguageTag, which expects hyphens between subtags. Locale codes are often written with an underscore, and I have not confirmed which form the data uses, so I replace underscores with hyphens before parsing. An ill-formed code does not make forLanguageTag throw. It produces a locale whose language is empty, and in that case the row falls back to its label alone. An empty code ends the same way.

There is a second way for the lookup to find nothing. For a language the platform has no name for, getDisplayLanguage returns the language code itself. Showing "xx" under a label would be noise, so I compare the result with locale.language, ignoring case, and return null when they match. If the platform knows the language but lacks its own-language data, it may answer in some other language. When that answer is already in the label, the duplicate check described below removes it.

The region needs some thought. If I showed only the language, a Portuguese locale for Brazil and one for Portugal would both get "Português", and a reader who relies on that line could not tell them apart. So the text comes from getDisplayName, which adds the region or script when the code has one. A plain code such as "fr" still gives just the language name.

Duplicates are checked against the bare language name, not the full one. If the label already contains the language's own name, its speaker can recognise the row and a second line only repeats it. "English" with code "en" therefore stays a single line, and so does "English" with code "en-US", where a full-name comparison would have added "English (United States)". The check receives displayName after the Arabic substitution, so a row that shows "العربية" does not print the same word twice.

Two inputs show the difference. With displayName "French" and code "fr", the present row shows "French"; the new row shows "French" with "Français" below it. With displayName "Portuguese" and code "pt_BR", the present row shows "Portuguese"; the new one adds a line that normally reads "Português (Brasil)". The exact punctuation around the region comes from the platform's locale data, so I treat it as platform output and not as something this code fixes.

The capital letter in "Français" is deliberate. Many languages write their own name in lower case, and the platform returns "français" in that form. Beside labels such as "French", that looks like a mistake, so I titlecase the first character. I do it with the locale in question, because casing rules depend on the language: Turkish distinguishes dotted and dotless i. Scripts without letter case come through unchanged.

In the layout, the label's Text currently holds Modifier.weight(1f), which pushes the radio icon to the far end of the row. I move that weight to a Column that wraps both lines, so the icon keeps its place. The Row already centres its children vertically, so the icon sits in the middle of a taller row without further work. The label keeps Color.White and body1, while the second line uses body2 and the same Color.LightGray that the unselected icon has.

The second line also gets a localeList built from the parsed language tag. Chinese and Japanese share many characters whose preferred shapes differ, and without a hint the text renderer chooses according to the device's language. Passing the tag lets each name be drawn in the forms its readers expect. That is why the lookup returns the tag together with the text: the composable does not have to normalise the code a second time.

I keep the signature of LanguageOption as it is. An extra parameter to switch the line on would have to go before or after onSelected. One position breaks positional callers, the other breaks callers using a trailing lambda, and a language row has little reason to hide this information. A row recomposes when its selected flag changes, so I wrap the lookup in remember, keyed on the code and the label, and selecting a language does not repeat it. The click handler still reports the same LocaleData.

Tests should render LanguageOption and check the text it shows. "French" with "fr" should show both names, and "pt_BR" should give the same second line as "pt-BR". "Arabic" with "ar" should show "العربية" once, and "English" with "en-US" should show one line. An empty code and an unknown one such as "xx" should leave only the label. For the regional case I would assert that the line starts with "Português" and contains "Brasil", because the rest depends on the platform. A click on a two-line row should still pass its own LocaleData to onSelected.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen language picker. LanguageDialog reads the available and current locales from
- * the ProfileViewModel UI state and draws one LanguageOption row per locale. A tap only changes a
+ * the ProfileViewModel UI state and draws one LanguageOption row per locale. A row shows the label
+ * of its locale and, where that label does not already contain it, the language's own name, so
+ * users can find their language without understanding the current one. A tap only changes a
  * saveable selection held by the dialog. The save button is enabled once that selection differs
  * from the current locale, and it hands the chosen code to the caller through onNewLanguageSet.
  * The header's action button closes the picker through onBack.
@@ -24,15 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.util.Locale
 import tv.accedo.elevate.domain.model.cms.LocaleData
 import tv.accedo.elevate.feature.profile.ProfileViewModel
 import tv.app1001.android.R
@@ -45,14 +50,48 @@
 import app.ui.buttons.styledButton
 
 /**
+ * A language's name written in that language, with the normalized tag it was resolved from. The tag
+ * lets the text be drawn with the glyph forms that readers of the language expect.
+ */
+private class NativeLanguageName(val text: String, val languageTag: String)
+
+/**
+ * Looks up the native name for a locale code. Returns null when the label already contains that
+ * name, when the code holds no language, or when the platform has no name for the language; the
+ * label is then shown alone.
+ */
+private fun nativeLanguageName(code: String, label: String): NativeLanguageName? {
+    // forLanguageTag only understands hyphens, so "pt_BR" is read as "pt-BR".
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    // An ill-formed code gives an empty language instead of an exception.
+    if (locale.language.isEmpty()) return null
+    val language = locale.getDisplayLanguage(locale)
+    // For a language without a known name the platform returns the bare language code.
+    if (language.equals(locale.language, ignoreCase = true)) return null
+    // Compared without the region, so "English" is not followed by "English (United States)".
+    if (label.contains(language, ignoreCase = true)) return null
+    // The full name keeps the region or script, which tells variants of one language apart. Many
+    // languages write their own name in lower case, so the first letter is raised to match the
+    // labels.
+    val fullName = locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    return NativeLanguageName(fullName, locale.toLanguageTag())
+}
+
+/**
  * Whole row is clickable and reports its own LocaleData; it keeps no selection state, so the radio
- * look comes entirely from the caller's selected flag.
+ * look comes entirely from the caller's selected flag. The language's native name is added below
+ * the label when there is one to add.
  */
 @Composable
 fun LanguageOption(localeData: LocaleData, selected: Boolean, onSelected: (LocaleData) -> Unit) {
     // A locale whose display name is exactly "Arabic" is shown with a fixed Arabic-script label;
     // every other name is shown unchanged.
     val displayName = if (localeData.displayName == "Arabic") "العربية" else localeData.displayName
+    // Remembered because the row recomposes whenever its selected flag changes, while the name
+    // depends only on the code and the label.
+    val nativeName = remember(localeData.code, displayName) {
+        nativeLanguageName(code = localeData.code, label = displayName)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,12 +102,27 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = displayName,
-                modifier = Modifier.weight(1f),
-                color = Color.White,
-                style = MaterialTheme.typography.body1
-            )
+            // The weight sits on the column, so the icon stays at the end of the row with one
+            // line of text or two.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = displayName,
+                    color = Color.White,
+                    style = MaterialTheme.typography.body1
+                )
+                if (nativeName != null) {
+                    Text(
+                        text = nativeName.text,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = Color.LightGray,
+                        // Characters shared by several languages, such as Chinese and Japanese,
+                        // take the shapes of the named language, not of the device language.
+                        style = MaterialTheme.typography.body2.copy(
+                            localeList = LocaleList(nativeName.languageTag)
+                        )
+                    )
+                }
+            }
             // Icon and tint switch together: the selected icon takes the theme accent, the
             // unselected one light gray.
             val iconRes = if (selected) R.drawable.radio_selected else R.drawable.radio_unselected
